The update check already receives app-level fields from the server (whether the app is the newest, whether an upgrade is forced, a download address, a changelog and the app version), but the startup screen ignores all of them. Only the JS bundle is acted on. When the server says the installed app must be replaced, users are still sent into the app as if nothing happened. When a forced app upgrade is reported for a newer app version, the startup screen should show the changelog in a dialog that cannot be dismissed. Confirming it should open the download address instead of continuing into the app.

Today the worker thread in onCreate parses app_newest, app_forceUpdate, app_downloadUrl, app_changelog and app_version from the reply. After that, only bundle_downloadurl and bundle_version decide what happens. The app fields are read into locals and never used. So a server that has retired the installed APK has no way to stop it: the splash either applies a bundle or calls forwardMainActivity, and the user lands in MainActivity either way.

I want a required app upgrade to take priority over the bundle logic. If the app itself has to be replaced, a bundle built for the newer app probably won't run on the old native code. Downloading it would waste the download and could also break the running app. So I check for the forced upgrade right after app_version is read, before any bundle field is considered. If it applies, the worker hands off to a new helper and returns from run(). Bundle handling and forwardMainActivity are then skipped entirely.

The condition has to be conservative. The getJSON helpers give false, null and 0 for missing keys, so a reply that leaves out these fields must behave exactly as it does now. I require all four: app_forceUpdate true, app_newest false, app_downloadUrl not null, and app_version greater than app.versionCode. The version comparison matters most. A server that sets the force flag while naming the version already installed must not trap the user. And because a missing app_version reads 0, it can never be greater than a real versionCode. The existing tests run the splash against whatever the update.server property points at and expect the forwarded intent to name MainActivity. A reply without these keys keeps that outcome.

Take versionCode 12 and a reply with app_forceUpdate true, app_newest false, app_version 13, a download address and no bundle_downloadurl. Today getJSONString returns null for bundle_downloadurl, the else branch calls forwardMainActivity, and MainActivity opens. With the change, the splash stays up and shows a dialog with the changelog and a single upgrade button. The same reply with app_version 12 fails the greater-than test and falls through to the bundle logic as before, so it still forwards. A reply that only carries bundle fields is unaffected and downloads as it does now.

The dialog has to be built on the main thread, just like the toast and the activity start. The field comment says handler was created on the main thread for exactly this purpose, so the new helper posts through it as well. That comment needs a small update to mention the dialog. Inside the posted runnable I bail out if isFinishing() is true, because showing a dialog on a finishing activity throws a window token error. The dialog is not cancelable, so Back cannot dismiss it into a blank splash. The message is the changelog when the server sends a non-empty one, and otherwise a fixed sentence asking the user to upgrade. The texts follow the file's existing Chinese user-facing strings.

Confirming opens the address with an ACTION_VIEW intent built from Uri.parse, then finishes the splash. Since the upgrade is forced, there is nothing left to continue into. Some devices may have no activity that can handle the address, and then startActivity throws. Leaving the user stuck on an undismissable dialog forever would be worse than letting them in. So in that case I log the error and call forwardMainActivity, which gives exactly the old behaviour. That fallback is why the new helper sits next to forwardMainActivity and reuses it.

I considered showing only a toast and opening the download page right away, without asking. That is less code, but it would jump to another app without warning and hide the changelog the server went to the trouble of sending. I also considered honouring app_downloadUrl whenever app_newest is false, even without the force flag. That would turn every optional release into an interruption, and an optional-upgrade prompt that still lets the user continue is a separate decision. I keep this change to the forced case only.

Two comments become false and have to be fixed. The header says every path ends in forwardMainActivity, and the doc on forwardMainActivity says each path through onCreate reaches it exactly once. A forced upgrade whose download page opens is now the one path that does not. Both comments get that exception spelled out. The new code needs three imports: AlertDialog, DialogInterface and Uri. All are platform classes the project already has on its classpath.

A test should pin down three things. First, a mock reply with force, not newest, a higher app_version and an address leaves the splash without any MainActivity intent and shows a dialog. Second, clicking its positive button starts an ACTION_VIEW intent whose data is that address. Third, the same reply with app_version equal to versionCode still forwards to MainActivity. A reply with no app fields at all should also keep forwarding, so the existing expectation holds.

The bundle branch, the stored preferences, the query URL and the server protocol all stay as they are. Nothing new is written to fq_updateinfo, and the query path is built the same way, so saved state and the server contract are untouched.

@@ -5,16 +5,21 @@
  * bundle version. If the reply names a bundle_downloadurl, UpdateContext downloads either a full
  * bundle or a patch against the installed version. On success, setReactPath points React at the
  * new bundle and the version is saved. Every path, including errors, no update and failed
- * downloads, ends in forwardMainActivity, which switches to MainActivity on the main thread.
+ * downloads, ends in forwardMainActivity, which switches to MainActivity on the main thread. The
+ * one exception is a forced app upgrade to a newer versionCode: then a dialog shows the changelog
+ * and opens app_downloadUrl instead, skipping any bundle update.
  */
 package com.jallefen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,8 +57,8 @@
 
     private UpdateContext updateContext;
     /**
-     * Created while the activity is built on the main thread, so the worker thread posts its toast
-     * and activity start through it to the UI thread.
+     * Created while the activity is built on the main thread, so the worker thread posts its toast,
+     * upgrade dialog and activity start through it to the UI thread.
      */
     private Handler handler = new Handler();
 
@@ -130,6 +135,16 @@
 
                             //apk版本 app_version,bundle版本bundle_version
                             final int app_version = getJSONInt(jo,"app_version");
+
+                            // A required app upgrade takes precedence over any bundle update: a
+                            // bundle built for the newer app may not run on this one. Missing keys
+                            // read false, null or 0, so replies without them go on as before.
+                            if (app_forceUpdate && !app_newest && app_downloadUrl != null
+                                    && app_version > app.versionCode) {
+                                Log.i(TAG,"app_downloadUrl:"+app_downloadUrl);
+                                showForceUpdate(app_downloadUrl, app_changelog);
+                                return;
+                            }
 
                             //bundle处理
                             //bundle下载地址
@@ -246,8 +261,51 @@
     }
 
     /**
+     * Shows the changelog in a dialog that cannot be dismissed; confirming opens the download
+     * address. Safe to call from any thread because it only posts to the main-thread handler.
+     */
+    private void showForceUpdate(final String downloadUrl, final String changelog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setTitle("发现新版本");
+                builder.setMessage(changelog != null && changelog.length() > 0
+                        ? changelog : "请升级到最新版本后继续使用");
+                builder.setCancelable(false);
+                builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDownload(downloadUrl);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the download address and finishes the splash screen. If no app can open it, goes on
+     * to MainActivity instead of leaving the user stuck.
+     */
+    private void openAppDownload(String downloadUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(TAG, "open app_downloadUrl failed", e);
+            forwardMainActivity();
+        }
+    }
+
+    /**
      * Safe to call from any thread because it only posts to the main-thread handler. Each path
-     * through onCreate reaches it exactly once.
+     * through onCreate reaches it exactly once, except a forced app upgrade whose download
+     * address opens.
      */
     private void forwardMainActivity() {
         Log.i(TAG,"forwardMainActivity..........");
